When the terminal type reply has code 200 but its data is missing or null, the list is emptied behind the rows still on screen, which can break the page. Such a reply should leave the loaded entries usable, or show the empty view if there are none.

On a code 200 reply, the `data` value is turned into text and handed to `JSON.parseArray`. If the key is absent or its value is null, that text is `null`, and fastjson returns a null array instead of throwing. The code then runs `typeList.clear()` first and only afterwards fails on `typeList.addAll(jsonArray)` with a null argument. The comment above the `try` says a missing `data` key leaves `typeList` with its previous contents, and that is not true for this case.

The failure also skips `adapter.notifyDataSetChanged()`, so the array is empty while the RecyclerView still believes the old rows exist. Scrolling or tapping after that probably reads a position that is gone. The empty view check is skipped as well, so a first load of this kind never reaches the code that would show it.

I want the clear, the refill and the notification to happen only when there is an array to refill from. Moving the clear below a failing call would protect the old rows, but would still skip the empty view. Treating null as an empty array would throw away good entries over a malformed reply, against what the comment promises. So I keep the list, log the problem in the same style as the other failures, and let the empty view check run in both cases. The comment above the `try` needs to stop listing `data` among the keys that throw.

Take three loaded entries and the reply `{"code":200}`. Today `typeList` drops to size 0 and the adapter is not told; afterwards it stays at 3 and the empty view is set to gone. With the same reply on a first load, the size is 0 and the empty view becomes visible. A reply with `"data":[]` still clears the list and shows the empty view. A test should pin down all three, including that the adapter's item count matches the array after the bad reply.

@@ -192,18 +192,25 @@
                     // Any non-empty body ends the refresh as successful before parsing, even if
                     // the code turns out to be an error or parsing throws.
                     refreshLayout.finishRefresh(true); // 完成刷新 参数:刷新是否成功
-                    // Parse failures and missing code, msg or data keys throw inside this block
-                    // and are only logged, so typeList keeps its previous contents.
+                    // Parse failures and missing code or msg keys throw inside this block and are
+                    // only logged, so typeList keeps its previous contents. Missing data does not
+                    // throw and is handled in the code 200 branch.
                     try {
                         JSONObject responseJson = JSON.parseObject(responseData);
                         String code = responseJson.get("code").toString();
                         if(code.equals("200")) {
                             JSONArray jsonArray = JSON.parseArray(responseJson.get("data") + "");
-                            // A code 200 reply replaces the list completely, and an empty data
-                            // array leaves typeList empty so the empty view is shown.
-                            typeList.clear();
-                            typeList.addAll(jsonArray);
-                            adapter.notifyDataSetChanged();
+                            // parseArray returns null when data is missing or null. The list is
+                            // then left as it was, so it still matches the rows on screen.
+                            if(jsonArray != null) {
+                                // An empty data array leaves typeList empty so the empty view is
+                                // shown.
+                                typeList.clear();
+                                typeList.addAll(jsonArray);
+                                adapter.notifyDataSetChanged();
+                            }else {
+                                Log.e(logTag, "****************获取终端类型 返回数据缺少 data");
+                            }
                             if(typeList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             }else {
